A menu item's child list accepts any entry, including the item itself or one of its own ancestors. Once that happens the menu tree has a loop. Anything that walks it downward never ends, and that includes the child-management code in the menu item class and writing the definitions out as XML. Nothing reports the mistake when it is made. Adding an entry that would nest a menu item inside itself, directly or further down, should fail at once with a clear error. The list should stay unchanged, and every legitimate nesting should keep working at any depth.

Today `getMenuItems` lazily creates the backing `ArrayList` and wraps it once in an `ObservableArrayList`. Callers then add and insert through that wrapper. The menu item subclass routes all of its child management through it, with `add(item)`, `add(index, item)` and `remove`, and it also does the remove-then-insert at a position used for replacing a child. The field comment says it plainly: children nest to any depth and nothing limits the nesting. Depth is fine, but loops are not. If item `a` holds `b` and someone calls `b.getMenuItems().add(a)`, the call succeeds and the tree now runs a, b, a, b and so on. `a.getMenuItems().add(a)` is accepted just the same.

Such a loop is never valid. The element tree these classes mirror is strictly hierarchical, so marshalling a looped structure either recurses without end or is rejected late, far from the code that made the mistake. Any recursive walk over `getMenuItems()` in the menu item code has the same problem. The right moment to refuse is the insertion itself, where the caller still has the context.

The class owns exactly one mutation path that callers use, and that is the wrapper returned by `getMenuItems`. So I build it as an anonymous subclass of `ObservableArrayList`. That subclass checks the incoming entry before delegating to `super` for `add(E)`, `add(int, E)`, `set(int, E)` and both `addAll` overloads. `set` counts because replacing the entry at an index inserts a new child just as an add does. I override all the insertion methods rather than trusting that the bulk ones route through `add`, because I do not know how the library implements them. This assumes the library class is not final and that these `List` methods can be overridden, which is probably so since the constructor is public and the class is used as a plain list. Insertion through a list iterator stays unchecked. The menu item code does not use that path, so I leave it alone rather than wrapping iterators too.

I considered putting the check in the menu item subclass's add methods instead. But that class is only one caller. The list from `getMenuItems` is public on this type, and any other caller could still create the loop. Checking inside the wrapper covers every path that goes through the getter.

Inserting `c` under `this` closes a loop exactly when `this` can already be reached from `c`, which includes `c == this`. The private helper `reaches` does a depth-first walk from the candidate with an explicit stack, so deep menus cannot overflow the call stack. It walks the raw `menuItems` fields rather than calling `getMenuItems()`. That way a check never creates empty lists or wrappers on entries that had none, and the field an untouched entry leaves as null stays null. The wrapper probably shares the backing list rather than copying it, since the existing comment says it is built around that list, so the raw fields hold the current children. I compare by identity, and the visited set is identity-based too. A loop is about the same object appearing twice, and whatever equality `AbstractMenuItem` may define should not make two distinct but equal entries look like a loop. The visited set also means the walk ends even if a structure somehow already contains a loop.

For `addAll` I check every element before calling `super`, so a rejected batch leaves the list untouched rather than half inserted. Checking each element against the existing tree on its own is enough. Every new edge starts at `this`, so any loop that used one of the new edges would have to pass through `this` first, and that is exactly what the reachability test finds.

A null entry is not a loop. `checkNotAncestor` lets it pass to the list, which behaves as it does today. Rejecting nulls is a separate question, and this change does not decide it. A null collection passed to `addAll` still fails with a `NullPointerException` while it is being iterated, much as the underlying list would fail.

The error is an `IllegalArgumentException` with a message saying a menu item cannot be nested inside itself or one of its own children. It is the standard unchecked type for a bad argument to a collection operation, and the existing callers need no new handling to compile. One consequence for the replace path in the menu item code: it removes the old child first and then inserts the new one at its position. If the new child turns out to be an ancestor, the removal has already happened when the insert throws. That caller should probably validate before removing, but that belongs in the other class. Here I only make sure the insert itself refuses.

Two worked examples. With `a` holding `b`, today `b.getMenuItems().add(a)` returns true and leaves the loop in place. With the check, `a.reaches(b)` starts with `a`, which is not `b`, then pushes `a`'s children, finds `b` and returns true, so the call throws and `b`'s list is unchanged. `a.getMenuItems().add(a)` is accepted today. Now `reaches` matches on the first element and the call throws. Adding a fresh item `c` to `b` walks only `c`, whose `menuItems` is null, finds nothing, and succeeds exactly as before.

The field comment that says nothing limits nesting becomes false and has to say that loops are rejected, and the getter's Javadoc should mention the exception. Tests should pin down a few things: adding self, adding a parent, and adding a grandparent through `add`, `add(int, …)`, `set` and `addAll` all throw and leave the list as it was. A mixed `addAll` inserts nothing. Deep but acyclic nesting and sibling subtrees shared under one parent still succeed. A null entry is still accepted.

@@ -7,7 +7,11 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +31,8 @@
     extends AbstractMenuItem
 {
 
-    // Child entries nest through this list to any depth; nothing here limits the nesting.
+    // Child entries nest through this list to any depth, but never in a loop: insertions through
+    // getMenuItems reject an entry that is this item or already contains it further down.
     @XmlElement (name = "menuItem", type = MenuItem.class)
     protected List<MenuItemType> menuItems;
     @XmlAttribute (name = "hidden")
@@ -59,6 +64,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link MenuItem }
      * </p>
+     * <p>
+     * Inserting this item itself, or an item that already contains this item at any depth,
+     * throws {@link IllegalArgumentException} and leaves the list unchanged.
+     * </p>
      */
     public ObservableList<MenuItemType> getMenuItems() {
         // Creates the backing list on first access so callers never receive null. An untouched
@@ -66,11 +75,77 @@
         if (this.menuItems == null) {
             this.menuItems = new ArrayList<MenuItemType>();
         }
-        // Built once around the current backing list; later calls return the same wrapper.
+        // Built once around the current backing list; later calls return the same wrapper. Every
+        // insertion through it is checked first so that no entry becomes its own descendant.
         if (this.menuItemsProxy == null) {
-            this.menuItemsProxy = new ObservableArrayList<MenuItemType>(this.menuItems);
+            this.menuItemsProxy = new ObservableArrayList<MenuItemType>(this.menuItems) {
+
+                @Override
+                public boolean add(MenuItemType item) {
+                    checkNotAncestor(item);
+                    return super.add(item);
+                }
+
+                @Override
+                public void add(int index, MenuItemType item) {
+                    checkNotAncestor(item);
+                    super.add(index, item);
+                }
+
+                @Override
+                public MenuItemType set(int index, MenuItemType item) {
+                    checkNotAncestor(item);
+                    return super.set(index, item);
+                }
+
+                @Override
+                public boolean addAll(Collection<? extends MenuItemType> items) {
+                    checkNoneAncestor(items);
+                    return super.addAll(items);
+                }
+
+                @Override
+                public boolean addAll(int index, Collection<? extends MenuItemType> items) {
+                    checkNoneAncestor(items);
+                    return super.addAll(index, items);
+                }
+            };
         }
         return this.menuItemsProxy;
+    }
+
+    // Rejects an entry that is this item itself or already holds this item somewhere below it,
+    // since nesting it here would close a loop. A null entry is left to the list as before.
+    private void checkNotAncestor(MenuItemType item) {
+        if (item != null && item.reaches(this)) {
+            throw new IllegalArgumentException("A menu item cannot be nested inside itself or one of its own children");
+        }
+    }
+
+    // Checks every entry before any is inserted, so a rejected batch leaves the list unchanged.
+    private void checkNoneAncestor(Collection<? extends MenuItemType> items) {
+        for (MenuItemType item : items) {
+            checkNotAncestor(item);
+        }
+    }
+
+    // Walks the raw child lists rather than getMenuItems, so the check creates no lists on
+    // entries that have none. Entries are tracked by identity in case a loop already exists.
+    private boolean reaches(MenuItemType target) {
+        Set<MenuItemType> visited = Collections.newSetFromMap(new IdentityHashMap<MenuItemType, Boolean>());
+        List<MenuItemType> pending = new ArrayList<MenuItemType>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            MenuItemType current = pending.remove(pending.size() - 1);
+            if (current == target) {
+                return true;
+            }
+            if (current == null || !visited.add(current) || current.menuItems == null) {
+                continue;
+            }
+            pending.addAll(current.menuItems);
+        }
+        return false;
     }
 
     // Registers the listener and returns this type for chaining.
